The dimension helper only understands whole numbers in px, dp or sp. A value such as "1.5dp" makes it throw a NumberFormatException. Values in pt, in or mm, and bare decimals like "2.5", quietly come back as 0. Negative dp and sp values also round toward zero, so -16dp comes out one pixel short.

The helper should accept decimal amounts and the physical units Android layouts also allow. It should round negative values symmetrically with positive ones. Entries like "0.5dp" or "2mm" must convert correctly instead of crashing or collapsing to nothing.

Today getPx splits a value into a two-character suffix and a prefix. It parses the prefix with Integer.parseInt, returns it directly for "px", and scales it by density or scaledDensity for "dp" and "sp". The result is cast to int after adding 0.5. Anything else falls through to a second Integer.parseInt of the whole string, which yields 0 and a printed stack trace on failure.

Three limits follow from that. The prefix must be an integer, so "1.5dp" throws before any unit is looked at. The unit set stops at px, dp and sp, so "2pt", "1in" or "3mm" parse a valid prefix, miss every branch, fail the whole-string parse and silently become 0. The rounding is plain "+0.5 then truncate", which the inline comment already admits only works for positive results. At density 2.0, "-16dp" gives -32 + 0.5 = -31.5, cast to -31, rather than -32.

The core of the change is to parse the amount as a double instead of an int. Double.parseDouble is exact for every int, so integral inputs lose nothing. Decimals now go through, and the unit branches can work on the double directly. I keep the same two-letter suffix scheme rather than introducing a regex or a unit table. Every unit I add (pt, in, mm) is also exactly two letters, so the existing substring logic covers them without touching the length check.

The physical units all scale by the horizontal dpi from the display metrics, xdpi. An inch is xdpi pixels, a point is one seventy-second of that, and a millimetre is xdpi divided by 25.4. Computing these by hand keeps the code in the same shape as the existing dp and sp branches. That beats routing everything through a framework conversion call whose rounding I would then have to reconcile with the table values this class already returns. The repeated SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics() chain would now appear five times, so I pull it into a small private getDisplayMetrics helper. That needs an import of android.util.DisplayMetrics.

Rounding moves into one private roundToPx(double). It adds 0.5 for non-negative amounts and subtracts 0.5 for negative ones before casting, so halves round away from zero. For all positive inputs this is the same arithmetic as today. "16dp" at density 2.0 still gives 32.5, cast to 32, and the dp and sp values in the static table keep their results. For negative values it is a deliberate change: "-16dp" at density 2.0 becomes -32.5, cast to -32. Integral px values stay exact in both directions. "-3px" becomes -3.5, cast to -3, which a naive "+0.5" would have turned into -2. The old comment about positive-only rounding becomes false, so I drop it in favour of the helper's own comment.

The fallback path for unitless strings also parses as a double and goes through roundToPx. "100" still has unit "00", a prefix "1" that parses fine, and ends at the whole-string parse giving 100 as before. A bare "2.5" used to parse the prefix "2", match no unit with ".5", and fail the whole-string Integer.parseInt, so it gave 0. Now it reads as 2.5 pixels and rounds to 3. Strings of two characters or fewer still skip unit parsing. "-3" becomes -3.0 and rounds back to -3. I reword the comment there to say "plain number" instead of "plain integer".

Behaviours that should stay are unknown units and non-numeric prefixes. "10em" parses "10", matches no branch, fails Double.parseDouble on the whole string, prints the stack trace and gives 0, exactly as before. "abdp" still throws a NumberFormatException from the prefix parse, because that parse still runs before the unit check. I keep that order so garbage keeps failing loudly rather than becoming 0.

Double.parseDouble is more lenient than Integer.parseInt. It trims surrounding whitespace and accepts a trailing 'd' or 'f', exponent notation, and NaN or Infinity. So " 16dp" now gives 32 at density 2.0 where it used to throw, and "NaNpx" becomes 0 through the int cast instead of throwing. None of these forms appear in the table, and the table is the only thing feeding getDimen. For direct callers of getPx this leniency seems acceptable, and simpler than a custom number grammar. Huge values past the int range now saturate at Integer.MAX_VALUE or MIN_VALUE via the cast, rather than going through Integer.parseInt's overflow path.

For dp and sp, the product is now computed as double times float instead of int times float in float precision. For the densities Android actually uses and the integral values in the table, this gives the same pixel counts. At density 2.0, "48dp" is 96.0 either way and rounds to 96.

The file's header comment and the getPx javadoc both describe the supported units and examples. Both need updating: the header to list pt, in and mm and mention decimal amounts, the javadoc to replace the "1.5dp throws" example with what it now yields. At density 2.0, "1.5dp" gives 3.0 + 0.5, cast to 3. "72pt" gives exactly xdpi, rounded to a whole pixel. The "10em" example stays as is. None of getDimen, getOriginal or containsInDimens changes. The public signature of getPx is untouched, and getDimen still returns int.

A test should pin down a few results. At density 2.0, "1.5dp" gives 3, "16dp" gives 32 and "-16dp" gives -32. "-3px" stays -3, "2.5" gives 3, "100" gives 100 and "10em" gives 0. "abdp" still throws NumberFormatException. With a stubbed xdpi of 160, "1in" gives 160, "72pt" gives 160 and "25.4mm" gives 160.

@@ -2,10 +2,12 @@
  * Keeps a fixed table from R.dimen ids to dimension strings such as "16dp" and converts them to
  * pixels on request. The static block fills the table once. getDimen and getOriginal throw
  * IllegalStateException for an id not in it, and containsInDimens lets callers check first. getPx
- * reads a two-letter unit suffix and scales dp and sp values by the display metrics of the
- * plugin's application context.
+ * reads a two-letter unit suffix, accepts whole or decimal amounts, and scales dp, sp, pt, in and
+ * mm values by the display metrics of the plugin's application context.
  */
 package com.dorrafen.superpayment.res;
+
+import android.util.DisplayMetrics;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.SuperPaymentPlugin;
@@ -39,42 +41,63 @@
     }
 
     /**
-     * Example: "16dp" at density 2.0 gives 16*2+0.5=32.5, cast to 32. "100" has unit "00", matches
-     * nothing, and is parsed whole as 100. "10em" falls through, fails the whole-string parse, and
-     * gives 0. A non-integer before the suffix, such as "1.5dp", throws NumberFormatException from
-     * the prefix parse.
+     * Example: "16dp" at density 2.0 gives 16*2+0.5=32.5, cast to 32, and "1.5dp" gives 3. "100"
+     * has unit "00", matches nothing, and is parsed whole as 100; a bare "2.5" is read as pixels
+     * and rounds to 3. "72pt" is one inch and gives xdpi rounded to a whole pixel. "10em" falls
+     * through, fails the whole-string parse, and gives 0. A non-number before the suffix, such as
+     * "abdp", throws NumberFormatException from the prefix parse. Halves round away from zero, so
+     * "-16dp" at density 2.0 gives -32.
      */
     public static int getPx(String value) {
         if (null == value) {
             throw new IllegalArgumentException("value is illegal, must be " + value);
         }
-        int v;
-        // Strings of two characters or fewer skip unit parsing and are read as a plain integer
+        double v;
+        // Strings of two characters or fewer skip unit parsing and are read as a plain number
         // below.
         if (value.length() > 2) {
             String unit = value.substring(value.length() - 2, value.length());
-            v = Integer.parseInt(value.substring(0, value.length() - 2));
+            v = Double.parseDouble(value.substring(0, value.length() - 2));
 
             if ("px".equals(unit)) {
-                return v;
+                return roundToPx(v);
             } else if ("dp".equals(unit)) {
-                float scale = SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics().density;
-                // Adding 0.5 before the int cast rounds positive results to the nearest pixel.
-                return (int) (v * scale + 0.5);
+                float scale = getDisplayMetrics().density;
+                return roundToPx(v * scale);
             } else if ("sp".equals(unit)) {
-                float fontScale = SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-                return (int) (v * fontScale + 0.5);
+                float fontScale = getDisplayMetrics().scaledDensity;
+                return roundToPx(v * fontScale);
+            } else if ("pt".equals(unit)) {
+                // A point is 1/72 of an inch.
+                return roundToPx(v * getDisplayMetrics().xdpi / 72);
+            } else if ("in".equals(unit)) {
+                return roundToPx(v * getDisplayMetrics().xdpi);
+            } else if ("mm".equals(unit)) {
+                // An inch is 25.4 millimetres.
+                return roundToPx(v * getDisplayMetrics().xdpi / 25.4);
             }
         }
 
         try {
-            v = Integer.parseInt(value);
+            v = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             v = 0;
         }
-        return v;
+        return roundToPx(v);
 
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a pixel amount to the nearest whole pixel, halves away from zero, so that a negative
+     * value mirrors its positive counterpart and whole values come back unchanged.
+     */
+    private static int roundToPx(double px) {
+        return (int) (px >= 0 ? px + 0.5 : px - 0.5);
     }
 
     static {
